The report form's local checks are tested in one long test method. If the empty-contact check breaks, the blank-content, 200-character and logged-out checks never run. Nothing asserts that a refused tap leaves the page open without the login dialog. The cut is only read off the counter, never off the field itself. The field checks are never tried with an account logged in, so skipping them whenever a user is logged in would go unnoticed. The refusal test also does not check that the typed text survives. Each behaviour should fail on its own and be pinned down directly.

Today the first test is a chain of four scenarios on two activity instances. It opens the form with an empty contact and asserts the toast "请输入您的联系方式". It opens again with "qq 10001" and three spaces and asserts "请输入举报内容". On that second instance it then sets 205 copies of '字', checks that the counter reads "200/200", taps commit and expects the fragment tagged "publicDialog7". Because the steps run in sequence, a failure in the first assertion hides every later one. A single red test also cannot tell which rule broke.

The assertions are also thinner than their comments. The cut comment says the field keeps only the first 200 characters, but only countText is checked. A counter that clamps its display while the EditText still holds 205 characters would pass. Nothing shows that a refused tap is harmless either. After the contact and content toasts the test never asks whether the page is finishing or whether the login dialog opened anyway.

The biggest gap is the order of checks when someone is logged in. The logged-out run shows that the field checks come before the login check, because the contact toast appears rather than the dialog. With a token in place, though, no test ever submits bad input. If the activity skipped validation for logged-in users, empty feedback would go to the backend and every present test would still pass.

I will split the chain into four tests: empty contact, blank content, the 200-character cut, and the logged-out path. Each one opens its own page through InfoPagesTest.fromMine, so each failure is reported on its own. The two refusal tests share a small helper, assertStaysWithoutDialog. It asserts that the page is not finishing and that getSupportFragmentManager() has no fragment tagged "publicDialog7". I prefer a helper to repeating two lines because the same pair is also needed in the logged-in local-check test, and it says what "refused locally" means in one place.

The cut test no longer goes through open(). It needs the page before any text is set, so it calls fromMine directly. It keeps the 205-character string in a local and asserts that the field's text equals text.substring(0, 200), besides the existing "200/200". For that input the present test sees only "200/200". The new test also compares the 200 leading '字' against the field, so a field still holding 205 would now fail. It then taps commit and idles the main looper, as the old test did. It still asserts the dialog, so this test keeps the old check that 200 characters of valid content reach the login check rather than being refused.

The logged-out test submits "qq 10001" and "有问题". It asserts the dialog and, newly, that the page has not finished. Every assertion in the old method survives in one of the four new tests, and none is loosened.

For the logged-in case I need a login that does not depend on the backend. The refusal test already builds one from a Gson-parsed LoginVO with token "stale". I will move that into a helper, loginWithStaleToken, and use it in both places, so the stale-session setup is written once. The new test logs in that way without starting the backend. It submits an empty contact and then blank content on two pages and expects the same two toasts. It also expects the page to stay unfinished with no dialog.

For example, with an empty contact the present code has no such test. With the new test, if validation were skipped for logged-in users, the tap would try to send and the contact toast assertion would fail. Because the tap never reaches the network when the checks hold, the test needs neither the backend nor waitFor. It drains the looper once, as open() already does.

The refusal test gets sharper too. Its name says the form is kept, but today it only checks that the page is not finishing. After waiting for "请先登录" it will also assert that contactEdit still holds "qq 10001" and contentEdit still holds "有问题". A refusal that cleared the fields would force the user to type everything again. That is part of "keeping the form", and nothing else covers it.

An edge case I am relying on is state between tests. The logged-out test assumes no account is cached even though other tests in the class call CacheUtils.login. The old combined test already rested on that, so CacheUtils probably keeps its state somewhere Robolectric resets for each test. I am not adding a logout. The whitespace rule stays tested only for content, since the comments claim trimming only there. I also need an import for assertNull. The header comment has to say that the local checks now run one per test and are repeated while logged in.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the report form opened from the mine page. open() fills both fields, taps
  * commit and drains the main looper so that the toast or dialog the tap posts exists before a test
- * asserts. Local checks come first: an empty contact, blank content, the 200-character cut and the
- * logged-out path. Two runs then go against the backend: one with a newly registered account, and
- * one with a token the backend has no session for.
+ * asserts. Local checks come first, each in its own test: an empty contact, blank content, the
+ * 200-character cut and the logged-out path. The field checks run again with an account logged in,
+ * to show that they stop the tap before anything is sent. Two runs then go against the backend:
+ * one with a newly registered account, and one with a token the backend has no session for.
  */
 package com.cynemex.ai42_huihua1.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,23 +46,60 @@
         return report;
     }
 
+    /**
+     * A refused tap must leave the page open and must not reach the login check, which would show
+     * the dialog fragment tagged publicDialog7.
+     */
+    private static void assertStaysWithoutDialog(ReportActivity report) {
+        assertFalse(report.isFinishing());
+        assertNull(report.getSupportFragmentManager().findFragmentByTag("publicDialog7"));
+    }
+
+    /** Caches an account whose token the backend holds no session for. */
+    private static void loginWithStaleToken() {
+        CacheUtils.login(new Gson().fromJson("{\"token\":\"stale\",\"userName\":\"gone\"}", LoginVO.class), "pw");
+    }
+
     @Test
-    public void fieldsAreRequiredContentIsCutAt200AndLoggedOutAsksToLogIn() {
-        open("", "内容");
+    public void anEmptyContactIsRefusedLocally() {
+        ReportActivity report = open("", "内容");
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertStaysWithoutDialog(report);
+    }
+
+    @Test
+    public void blankContentIsRefusedLocally() {
         // Content of only spaces counts as missing, so the check must trim before testing for
         // emptiness.
         ReportActivity report = open("qq 10001", "   ");
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertStaysWithoutDialog(report);
+    }
+
+    @Test
+    public void contentIsCutAt200() {
+        ReportActivity report = InfoPagesTest.fromMine(b -> b.llFeedback, ReportActivity.class);
+        report.viewBinding.contactEdit.setText("qq 10001");
         // Builds 205 copies of one character: the array starts all '\0' and replace turns each
-        // into '字'. The counter reads 200/200, so the field keeps only the first 200.
-        report.viewBinding.contentEdit.setText(new String(new char[205]).replace('\0', '字'));
+        // into '字'. The counter reads 200/200 and the field keeps only the first 200.
+        String text = new String(new char[205]).replace('\0', '字');
+        report.viewBinding.contentEdit.setText(text);
         assertEquals("200/200", report.viewBinding.countText.getText().toString());
+        assertEquals(text.substring(0, 200), report.viewBinding.contentEdit.getText().toString());
+        // The cut content is still valid, so with no account logged in commit reaches the login
+        // check and shows its dialog.
         report.findViewById(R.id.tvCommitNet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(report.getSupportFragmentManager().findFragmentByTag("publicDialog7"));
+    }
+
+    @Test
+    public void loggedOutAsksToLogInInsteadOfSending() {
         // No account is logged in here, so commit shows the dialog fragment tagged publicDialog7
-        // instead of sending.
+        // instead of sending, and the page stays open behind it.
+        ReportActivity report = open("qq 10001", "有问题");
         assertNotNull(report.getSupportFragmentManager().findFragmentByTag("publicDialog7"));
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -82,9 +121,25 @@
         TestSupport.startBackend();
         // The backend holds no session for "stale", so its feedback route fails in loggedIn with
         // "请先登录". That message must reach the toast, and the form must not close.
-        CacheUtils.login(new Gson().fromJson("{\"token\":\"stale\",\"userName\":\"gone\"}", LoginVO.class), "pw");
+        loginWithStaleToken();
         ReportActivity report = open("qq 10001", "有问题");
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
+        // Keeping the form means the typed text survives, so the user can tap commit again.
+        assertEquals("qq 10001", report.viewBinding.contactEdit.getText().toString());
+        assertEquals("有问题", report.viewBinding.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void localChecksRunBeforeSendingWhenLoggedIn() {
+        // No backend is started: a tap that passed the field checks would try to send, so the
+        // toasts below only appear if the checks still stop it first.
+        loginWithStaleToken();
+        ReportActivity report = open("", "有问题");
+        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertStaysWithoutDialog(report);
+        report = open("qq 10001", "   ");
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertStaysWithoutDialog(report);
     }
 }
